The publish button turns to its ready colour as soon as every required field has some text and a picture is uploaded. Tapping it can still be refused, because the click runs stricter checks: whitespace-only names or descriptions, prices below 1 and a count of 0 all pass the colour check. A price that does not parse as a number could even crash the click. The button should look ready exactly when a tap would publish. Unparseable numbers should produce the usual prompt, not a crash. The existing messages, their order and the published values should stay the same.

Two separate pieces of code decide whether this form is complete, and they disagree. checkIfContentAllFilled runs after every keystroke in a required field and after every picture change. It only tests `TextUtils.isEmpty` on the raw, untrimmed text of name, price, count and description. It also requires `mAdapter.getItemCount() > 1`, plus the equipment name for 装备 or the experience level for 经验丹. onPublishClick first calls trimAllInputs and then runs a longer chain. That chain rejects a price below 1 with "商品价格不得低于1元" and a count of zero with "物品数量不能为0". Because it works on trimmed text, a blank-looking name or description fails too.

The colour check is loose, so the button can signal "ready" while a tap produces a refusal toast. Take a form with a picture, name "剑", price "0.5", count "1" and a description. Today checkIfContentAllFilled sees four non-empty strings and sets black text on the tint colour. The tap then shows "商品价格不得低于1元". The same happens with a count of "0", which is refused with "物品数量不能为0", and with a name of three spaces, which is refused with the fill-in tip for 商品名称. The header comment even says the click "validates again". The two rule sets have simply drifted apart.

There is a sharper edge in the click path. `Float.parseFloat` and `Integer.parseInt` are called on the field text with no protection. If the price field can hold something like a lone ".", the click throws NumberFormatException and the screen dies instead of showing a tip. Whether DigitialTextWatcher lets such text through still has to be checked. Either way, a validator that runs on every keystroke must not be able to throw.

I do not want to copy the price and count rules into checkIfContentAllFilled. That would give two lists to keep in step, which is exactly how they drifted. Instead, one private method will run every publish check in the existing order: name, price empty, price below 1, category field, count empty, count zero, description, pictures. It returns the message of the first failure, or null when the form can be published. It reads the fields without changing them. That matters because checkIfContentAllFilled runs inside a TextWatcher, and calling setText there would recurse.

The method has to see the text the way trimAllInputs would leave it, so a keystroke and a tap give the same verdict. Name, description, equipment name and experience level therefore go through `trim()`. Price and count go through `StringUtil.trimZeroOnHeader`, the same function trimAllInputs applies. On the click path that function then runs twice, once in trimAllInputs and once in the checker. It is probably idempotent, since it strips leading zeros. Even if it is not, a string that parses after two passes still parses after one, because they differ only in leading zeros.

Parsing goes inside try/catch. An unparseable price returns the fill-in tip for 商品价格, and an unparseable count returns the one for 商品数量. Those are the messages a user already sees for an empty field, so no new text is introduced. The only behaviour change there is that a crash becomes a toast.

checkIfContentAllFilled shrinks to `isFullFilled = findFirstInvalidInputTips() == null`. Its two colour branches stay exactly as they are, so the gray start state set in initViews still matches the unfilled branch. The picture requirement now comes from `mPicPathList.isEmpty()` instead of the adapter count. The list is kept parallel to the adapter's pictures, so for any real state this means the same as `getItemCount() > 1`. The adapter observer's comment mentions that threshold, so I reword it to refer to an empty mPicPathList. The observer's own code stays untouched.

onPublishClick keeps trimAllInputs first. Its first-failure chain and the now-unneeded "请输入完整信息" default give way to a single call into the checker, with isSuccess set to whether the result is null. The building block, which creates GoodsParamsBean, collects the picture keys and calls publishGoods, stays as it is under `if (isSuccess)`. So does the else branch that toasts `tips`. Every failure message is the same string the old chain produced for the same input, in the same priority order.

The two-decimal price truncation needs a decision. Today it runs inside the price check, whenever the name is present and the price is at least 1, even if a later check then fails. I move it to run only once all checks have passed, just before the request is built. At that point the price is known to parse and to be at least 1. Flooring a value of 100 hundredths or more to whole hundredths cannot take it below 1, so validity does not change. The published price is the same as before. The one visible difference is small: when some later field is missing, the price text is no longer rewritten to two decimals on that failed tap.

Here are two inputs under both versions. First, picture uploaded, name "剑", price "1.5", count "0", description filled. Today the button is black on tint, and the tap toasts "物品数量不能为0". Afterwards the button stays gray, and the tap gives the same toast. Second, the same form with count "3". Both versions show the ready colour, and the tap publishes with price "1.5" and count "3".

The 宠物 category is unaffected. Its blessing and rebuild fields still feed no check, still have no mTextWatcher, and are still sent as typed. The category switch in the checker has no default branch, like the old ones. A category other than 装备, 宠物 or 经验丹 therefore still adds no requirement.

Cost is not a concern, even though the checker now runs on each keystroke. It does a few string trims, at most two parses and one list-size test. Parsing the price does mean a temporary, non-numeric state while typing shows gray rather than ready, which is the right signal. The `@Nullable` annotation is already imported, so nothing new is needed for the return type.

Three more comments have to be reworded alongside the code: the class header says the click "validates again", which should become "runs the very same checks". checkIfContentAllFilled's Chinese doc should say that the inputs must also be valid, not merely filled. The note inside checkIfContentAllFilled about onPublishClick validating everything again is replaced by one saying the two now share the checks.

A test in the existing publish-activity test should fill every field and upload a picture through onActivityResult with request code 2. It should then assert the publish button's text colour for price "0.5" (gray, #999999) and for price "1" (black). It should also check that clicking with count "0" shows the zero-count toast and does not reach the presenter. If the price watcher can hold a lone ".", a case for that should assert that the click does not throw.

@@ -7,7 +7,8 @@
  * picker dialog, and either the camera or the gallery. The chosen file returns through
  * onActivityResult to the presenter's upload, and onPicUploadSucc adds it to both mPicPathList and
  * the adapter. Every text or picture change reruns checkIfContentAllFilled, which only recolors
- * the publish button; the publish click trims and validates again before building the request.
+ * the publish button; the publish click trims and then runs the very same checks before building
+ * the request, so the button looks ready exactly when a click would publish.
  */
 package com.calvanor.fanrabbit.ui.fragment.ebusiness;
 
@@ -233,9 +234,8 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // An item count of one is treated as no uploaded picture, the same threshold
-                // checkIfContentAllFilled uses with > 1; the tip is then shown, otherwise hidden
-                // but still taking its space.
+                // An item count of one is treated as no uploaded picture, matching an empty
+                // mPicPathList; the tip is then shown, otherwise hidden but still taking its space.
                 if (mAdapter.getItemCount() == 1) {
                     mTVPicTips.setVisibility(View.VISIBLE);
                 } else {
@@ -408,34 +408,76 @@
     };
 
     /**
-     * 检查是否所有输入框、图片、商品类目是否都填过，只要有一个没填，发布按钮显示为灰色状态。
-     * 否则改变最后的发布按钮为可发布的颜色
+     * Runs every publish check, in order, against the input as trimAllInputs would leave it,
+     * without changing any field. Returns the message of the first failed check, or null when the
+     * form can be published. Both the button color and onPublishClick rely on it, so the two
+     * never disagree.
+     */
+    @Nullable
+    private String findFirstInvalidInputTips() {
+        if (TextUtils.isEmpty(mETProductName.getText().toString().trim())) {
+            return TipsHelper.getFullFillTips("商品名称");
+        }
+        String price = StringUtil.trimZeroOnHeader(mETProductPrice.getText().toString());
+        if (TextUtils.isEmpty(price)) {
+            return TipsHelper.getFullFillTips("商品价格");
+        }
+        float priceFloat;
+        try {
+            priceFloat = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            // A price that is not a number yet is treated as not filled in.
+            return TipsHelper.getFullFillTips("商品价格");
+        }
+        // Prices below 1 are rejected, e.g. 0.5; 1 itself passes.
+        if (priceFloat < 1) {
+            return "商品价格不得低于1元";
+        }
+        // 装备 also needs an equipment name and 经验丹 an experience level; 宠物 adds no requirement.
+        switch (mGoodsCate.getCateName()) {
+            case "装备":
+                if (TextUtils.isEmpty(mETEquimentName.getText().toString().trim())) {
+                    return TipsHelper.getFullFillTips("装备名称");
+                }
+                break;
+            case "经验丹":
+                if (TextUtils.isEmpty(mETExpLevel.getText().toString().trim())) {
+                    return TipsHelper.getFullFillTips("经验等级");
+                }
+                break;
+            case "宠物":
+                break;
+        }
+        String count = StringUtil.trimZeroOnHeader(mETProductCount.getText().toString());
+        if (TextUtils.isEmpty(count)) {
+            return TipsHelper.getFullFillTips("商品数量");
+        }
+        try {
+            // The count must parse to a nonzero int; "0" gives the zero-count message.
+            if (Integer.parseInt(count) == 0) {
+                return "物品数量不能为0";
+            }
+        } catch (NumberFormatException e) {
+            return TipsHelper.getFullFillTips("商品数量");
+        }
+        if (TextUtils.isEmpty(mETProductDec.getText().toString().trim())) {
+            return TipsHelper.getFullFillTips("商品描述");
+        }
+        // Checked last, so a missing picture is reported only when every text field is valid.
+        if (mPicPathList.isEmpty()) {
+            return "至少选择一张图片！";
+        }
+        return null;
+    }
+
+    /**
+     * 检查所有输入框、图片、商品类目是否都填过且合法（与发布时的校验一致），只要有一项不满足，
+     * 发布按钮显示为灰色状态。否则改变最后的发布按钮为可发布的颜色
      */
     private void checkIfContentAllFilled() {
-        // More than one adapter item is needed before any text field is even checked, so a form
-        // with no uploaded picture stays gray.
-        boolean isFullFilled = mAdapter.getItemCount() > 1;
-        if (isFullFilled) {
-            isFullFilled = !TextUtils.isEmpty(mETProductName.getText().toString()) &&
-                    !TextUtils.isEmpty(mETProductPrice.getText().toString()) &&
-                    !TextUtils.isEmpty(mETProductCount.getText().toString()) &&
-                    !TextUtils.isEmpty(mETProductDec.getText().toString());
-        }
-        if (isFullFilled) {
-            // 装备 also needs an equipment name and 经验丹 an experience level; 宠物 adds no requirement.
-            switch (mGoodsCate.getCateName()) {
-                case "装备":
-                    isFullFilled = !TextUtils.isEmpty(mETEquimentName.getText().toString());
-                    break;
-                case "经验丹":
-                    isFullFilled = !TextUtils.isEmpty(mETExpLevel.getText().toString());
-                    break;
-                case "宠物":
-                    break;
-            }
-        }
-        // Only colors change; the click handler stays active, which is why onPublishClick
-        // validates everything again.
+        // Same checks as onPublishClick, so the button only looks ready when a click publishes.
+        boolean isFullFilled = findFirstInvalidInputTips() == null;
+        // Only colors change; the click handler stays active and runs the checks itself.
         if (isFullFilled) {
             mTVFinalPublish.setTextColor(Color.parseColor("#000000"));
             mTVFinalPublish.setBackgroundColor(ResUtils.getColor(R.color.tintColor));
@@ -450,82 +492,17 @@
         // Trimming first means the checks below see cleaned text; each setText also fires
         // mTextWatcher, so the button color updates too.
         trimAllInputs();
-        boolean isSuccess = true;
-        // Replaced by the message for the first field that fails; the checks stop at that field
-        // because each later block runs only while isSuccess is true.
-        String tips = "请输入完整信息";
-
+        // The message of the first failed check, in the same order the button color relies on;
+        // null when the form can be published.
+        String tips = findFirstInvalidInputTips();
+        boolean isSuccess = tips == null;
         if (isSuccess) {
-            isSuccess = !TextUtils.isEmpty(mETProductName.getText().toString());
-            if (!isSuccess) {
-                tips = TipsHelper.getFullFillTips("商品名称");
-            }
-        }
-        if (isSuccess) {
-            isSuccess = !TextUtils.isEmpty(mETProductPrice.getText().toString());
-            if (!isSuccess) {
-                tips = TipsHelper.getFullFillTips("商品价格");
-            } else {
-                float priceFloat = Float.parseFloat(mETProductPrice.getText().toString());
-                // Prices below 1 are rejected, e.g. 0.5; 1 itself passes.
-                if (priceFloat < 1) {
-                    isSuccess = false;
-                    tips = "商品价格不得低于1元";
-                } else {
-                    // Keep at most two decimal places
-                    float value = (float) (Math.floor(priceFloat * 100) / 100);
-                    if (value != priceFloat) {
-                        mETProductPrice.setText(value + "");
-                    }
-                }
-            }
-        }
-        if (isSuccess) {
-            // Same per-category requirements as checkIfContentAllFilled, now with a named message;
-            // 宠物 needs nothing extra.
-            switch (mGoodsCate.getCateName()) {
-                case "装备":
-                    isSuccess = !TextUtils.isEmpty(mETEquimentName.getText().toString());
-                    if (!isSuccess) {
-                        tips = TipsHelper.getFullFillTips("装备名称");
-                    }
-                    break;
-                case "经验丹":
-                    isSuccess = !TextUtils.isEmpty(mETExpLevel.getText().toString());
-                    if (!isSuccess) {
-                        tips = TipsHelper.getFullFillTips("经验等级");
-                    }
-                    break;
-                case "宠物":
-                    break;
-            }
-        }
-        if (isSuccess) {
-            isSuccess = !TextUtils.isEmpty(mETProductCount.getText().toString());
-            if (!isSuccess) {
-                tips = TipsHelper.getFullFillTips("商品数量");
-            } else {
-                // The count must be non-empty and must parse to a nonzero int; "0" gives the
-                // zero-count message.
-                boolean isZero = Integer.parseInt(mETProductCount.getText().toString()) == 0;
-                if (isZero) {
-                    isSuccess = false;
-                    tips = "物品数量不能为0";
-                }
-            }
-        }
-        if (isSuccess) {
-            isSuccess = !TextUtils.isEmpty(mETProductDec.getText().toString());
-            if (!isSuccess) {
-                tips = TipsHelper.getFullFillTips("商品描述");
-            }
-        }
-
-        if (isSuccess) {
-            // Checked last, so a missing picture is reported only when every text field is valid.
-            isSuccess = mPicPathList.size() > 0;
-            if (!isSuccess) {
-                tips = "至少选择一张图片！";
+            // Keep at most two decimal places; the price passed the checks, so it parses and is at
+            // least 1, and the truncated value stays at least 1.
+            float priceFloat = Float.parseFloat(mETProductPrice.getText().toString());
+            float value = (float) (Math.floor(priceFloat * 100) / 100);
+            if (value != priceFloat) {
+                mETProductPrice.setText(value + "");
             }
         }
 
